The three pencils above the painting show the most recent colours, but they are only a display: tapping one does nothing, so reusing a colour picked a moment ago means finding it in the picker again. A tap on a pencil should make its colour the current one again: the painting paints with it and the status bar takes its shade, just as when the colour is first picked. A pencil that has not been tinted yet shows no colour, so it should ignore taps. Tapping the most recent pencil should re-apply its colour without adding it to the history again.

Today setPencilColor is the only way colours reach the pencils. It adds the new colour to the history kept by NavigationState. It then tints pencil1, pencil2 and pencil3 with getColor(0), getColor(1) and getColor(2), using a MULTIPLY colour filter on a mutated drawable. Next it hands the colour to the drawing view, if the fragment in main_fragment_container is a PaintingFragment. Finally it colours the status bar with the shade from ColorHelper. The pencils get a tint and nothing else, so the history can be seen but not used.

The pencils are found with findViewById on the activity, so they live in the activity's own layout beside the navigation, tool and bottom bars. That makes the activity the right owner of their click handling. The screens come and go in the container, but the pencils stay. So I attach the listeners once in onCreate, right after the navigation state is restored, and no fragment has to do it.

For each pencil to know its place in the history, I replace the three near-identical tint lines with a small table of the pencil ids, most recent first. I then loop over that table. The same table drives the tinting and the listeners, so the index a pencil reports on a tap is the same index it was tinted with. A fourth pencil would later need one more entry and nothing else. Each listener captures its index in a final local, in the anonymous View.OnClickListener style the file already uses for its Runnable.

On a tap, the colour to use is read from NavigationState at that moment with getColor(index), not stored in the view. The history is the one source of truth for what the pencils show. Reading it at tap time cannot go stale, as long as the pencils were tinted from it. I considered putting the colour in each pencil's tag. But that duplicates state the history already holds, and it could clash with any other use of the tags.

The first awkward case is a pencil that has never been tinted. On a fresh start no colour has been picked, and after the activity is re-created the pencil views are new and their drawables carry no filter. In both cases the pencil shows no colour. A tap would apply whatever getColor happens to return for a history that may be empty or only restored, and the user could not see what they were choosing. So I keep a pencilsTinted flag that setPencilColor sets after tinting, and a tap is ignored while it is false. The flag is an instance field, so a re-created activity starts with it false, which fits its fresh, untinted views. After the next pick, all pencils are tinted and respond.

The second case is the most recent pencil, index 0. Its colour is already the current one. Passing it through setPencilColor would call addColor again, and I cannot rule out that the history simply pushes it once more. That would push a real older colour off the third pencil for no gain. Still, a tap on it should do something useful: a painting opened after the colour was picked may not yet paint with it, and the status bar could have been recoloured since. So index 0 re-applies the colour without touching the history.

That calls for splitting setPencilColor. The part that updates the painting and the status bar moves into a private applyColor method, and setPencilColor keeps the history and the tinting and then calls it. What setPencilColor does for its callers stays the same: addColor, the three tints in the same order with the same colours, the drawing view, then the status bar shade. The only new side effect is that pencilsTinted becomes true. applyColor stays private, because the screens already have setStatusBarColor when they need only the bar, and setPencilColor for a real pick.

Taps on the older pencils go through setPencilColor itself. Reusing a colour is the same as picking it: it becomes the most recent, the painting paints with it and the status bar follows. How the history treats a colour it already holds is NavigationState's business. It probably moves it to the front, but that still has to be checked. If it duplicates instead, the third pencil may repeat a colour. That would be a matter for the history class, not a reason for the activity to reorder colours itself.

Here is an example. The user picks red, then blue, so the history starts with blue, red. Today a tap on pencil2 does nothing, and the painting keeps painting blue with a blue-shaded status bar. Under the new lines the tap reads getColor(1), which is red, and calls setPencilColor(red). The history gains red, the pencils are re-tinted from it, the painting's drawingView gets red, and the status bar takes red's shade. A tap on pencil1 reads blue and calls only applyColor(blue), so the history is left as it was. A tap on any pencil right after start-up or after a restart returns at once.

Only the activity changes. The callers keep the methods they use: navigateTo, runOnActivity, setStatusBarColor and the three bar setters keep their signatures and behaviour. setPencilColor stays public with the same argument. The class comment gains a mention of the pencils, since the activity now handles their taps. The setPencilColor comment gets a note that the pencils answer taps, so neither comment becomes false.

A test should pin down a few things. Tapping an untinted pencil changes neither the history nor the status bar. After one pick, tapping pencil1 leaves the history length unchanged and re-applies the colour to an open PaintingFragment. Tapping pencil2 or pencil3 behaves exactly like picking that colour, including the status bar shade. After the activity is re-created, taps are again ignored until the next pick, and then all three pencils respond with the colours they show.

@@ -21,13 +21,19 @@
 /**
  * The app's only activity. It sets up the services the screens use, hosts the screens in
  * main_fragment_container and the loading overlay in loading_fragment_container, and owns the
- * navigation, tool and bottom bars.
+ * navigation, tool and bottom bars and the pencils that show the colour history.
  */
 public class MainActivity extends FragmentActivity {
 
     private static final String ANALYTICS_API_KEY = "colorfy-android";
 
     private LoadingFragment loadingFragment;
+
+    /** The pencils that show the colour history, most recent first. */
+    private static final int[] PENCIL_IDS = {R.id.pencil1, R.id.pencil2, R.id.pencil3};
+
+    /** Whether setPencilColor has tinted the pencils since the views were made. */
+    private boolean pencilsTinted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
         BillingManager.init(this);
 
         NavigationState.getInstance().restoreState(savedInstanceState);
+        setUpPencils();
 
         // After a restart the fragment manager has brought back the overlay and the screen.
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -136,17 +143,26 @@
     //----------------------------------------------------------------------------------------------
 
     /**
-     * Makes color the most recent colour: the pencils show the colour history, the painting
-     * paints with color and the status bar takes its shade.
+     * Makes color the most recent colour: the pencils show the colour history and answer taps,
+     * the painting paints with color and the status bar takes its shade.
      */
     public void setPencilColor(int color) {
         NavigationState navState = NavigationState.getInstance();
         navState.addColor(color);
 
-        ((ImageView) findViewById(R.id.pencil1)).getDrawable().mutate().setColorFilter(navState.getColor(0), PorterDuff.Mode.MULTIPLY);
-        ((ImageView) findViewById(R.id.pencil2)).getDrawable().mutate().setColorFilter(navState.getColor(1), PorterDuff.Mode.MULTIPLY);
-        ((ImageView) findViewById(R.id.pencil3)).getDrawable().mutate().setColorFilter(navState.getColor(2), PorterDuff.Mode.MULTIPLY);
-
+        for (int i = 0; i < PENCIL_IDS.length; i++) {
+            ImageView pencil = (ImageView) findViewById(PENCIL_IDS[i]);
+            pencil.getDrawable().mutate().setColorFilter(navState.getColor(i), PorterDuff.Mode.MULTIPLY);
+        }
+        pencilsTinted = true;
+
+        applyColor(color);
+    }
+
+    /**
+     * Paints with color and gives the status bar its shade, leaving the colour history as it is.
+     */
+    private void applyColor(int color) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
         if (fragment instanceof PaintingFragment) {
             ((PaintingFragment) fragment).drawingView.setSelectedColor(color);
@@ -156,6 +172,35 @@
     }
 
     /**
+     * Lets a tap on a pencil make its colour the current one again. The pencils only stand for a
+     * colour once setPencilColor has tinted them; until then a tap does nothing.
+     */
+    private void setUpPencils() {
+        for (int i = 0; i < PENCIL_IDS.length; i++) {
+            final int index = i;
+            findViewById(PENCIL_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPencilClicked(index);
+                }
+            });
+        }
+    }
+
+    private void onPencilClicked(int index) {
+        if (!pencilsTinted) {
+            return;
+        }
+        int color = NavigationState.getInstance().getColor(index);
+        if (index == 0) {
+            // Already the most recent colour: apply it again without growing the history.
+            applyColor(color);
+        } else {
+            setPencilColor(color);
+        }
+    }
+
+    /**
      * Only Lollipop and later let the app colour the status bar; older releases keep theirs.
      */
     public void setStatusBarColor(int color) {
